The main screen only reliably handles launch extras and deep links when it is freshly created. When a notification or deep link reaches it while it is already running, the screen keeps looking at the empty intent left over from the previous resume, so the target is never opened. The "extras were handled" flag also carries over from earlier resumes. It is set even when nothing was actually opened, such as an unknown content type or a missing bottom bar, and then a real dynamic link is ignored. Every launch should be routed exactly once, by its extras or by its link.

manageStart runs on every onResume. It reads getIntent(), takes its extras and replaces the activity's intent with an empty one, so the same extras are not routed twice. After that it asks FirebaseDynamicLinks for a link on the original intent. The success listener hands the link to the presenter only if intentArrived is false. The trouble is in how intentArrived and the current intent evolve across calls.

First, the activity never overrides onNewIntent. When an existing MainActivity receives a new launch, for example through single-top or clear-top flags from a notification or from the deep-link code that builds an intent for this class, Android calls onNewIntent and then onResume. The default onNewIntent does not replace getIntent(). So the onResume that follows calls manageStart, which reads the empty Intent stored by the previous call. Its extras are null and nothing is routed. A "booking" extra, say, is silently dropped instead of opening MyOrdersFragment. The fix is the usual one: override onNewIntent and store the new intent with setIntent. The existing manageStart then consumes it as it does on first launch. I declare the override public. Overriding with a wider access modifier compiles unless the superclass chain declares the method final, and the file already overrides onResume as public.

Second, intentArrived is only assigned inside the bundle != null branch. With a null bundle it keeps the previous call's value, and the field comment says so. Once any launch has set it to true, a later intent that carries only a dynamic link and no extras would have that link ignored. This is harmless today only because later intents are always empty, and that stops being true once onNewIntent delivers real intents. I reset the flag to false at the start of every call, so it describes only the intent that call consumed.

Third, the flag is set to true before we know whether anything was routed. Two branches can end without routing anything. In the "shop" branch, bottomBar can be null and nothing happens. In the deep-link content switch, an unknown type matches no case. In both, the flag stays true and a dynamic link on the same intent is suppressed even though the user sees nothing. I clear the flag in an else of the bottomBar check and in a default case of the switch. That matches the rule the existing comment states: the presenter runs only when no extras were routed. The "shopcard" branch always starts an activity, so it keeps true.

Fourth, the success listener reads the field when the task completes, not when the query is made. Now that the field is reset on every call, a slow lookup from one resume could read the value a later resume wrote. I copy the flag into an effectively final local just before building the query and let the lambda read that copy. Each lookup then decides from the intent it was started for. I considered dropping the field and returning a result from the routing code instead, but the field is what the rest of the method and its comments revolve around. Keeping it and snapshotting it is smaller and clearer.

Examples under the present lines. Say the running activity receives an intent with the extra booking. getIntent() still returns the earlier empty Intent, the bundle is null, nothing starts, and intentArrived keeps whatever it had. Now take a fresh launch with deeplinkcontent "Unknown", contentID 5 and a dynamic link in the data. intentArrived becomes true, the switch matches nothing, and the listener skips the presenter, so nothing opens. Under the new lines, the first case stores the intent in onNewIntent and manageStart opens MyOrdersFragment. In the second case the default branch clears the flag, the captured value is false, and presenter.manageDeepLinkURI receives the link.

Some edge cases. A plain resume, for instance coming back from a secondary screen, now runs with the flag false and an empty intent. The link lookup on an intent without data should simply succeed with null, and the null check already covers that. A deferred install link may now be handed to the presenter on a resume where the stale true flag used to hide it. Handing it over is the intended behaviour, and the library probably delivers such a link only once. Without single-top flags a new instance is created, onNewIntent never fires, and nothing changes for that path.

Nothing else in the class depends on intentArrived, so only its comment, the manageStart description and the switch's "does nothing" remark need mending. The remaining changes are the reset, the two clearing branches, the captured local and the new onNewIntent. Callers that build intents for this activity keep working unchanged. Their extras are just honoured in more situations.

A test should pin down several cases. Delivering a new intent with booking to a resumed activity starts SecondaryActivity with MyOrdersFragment. An unknown deeplinkcontent together with a dynamic link reaches the presenter. A routed extra such as user_coupon_used still keeps the presenter from being called for the same launch. A following resume with an empty intent starts nothing.

@@ -84,8 +84,8 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set by manageStart when the launch extras were handled directly, which stops the
-     * dynamic-link result from being handled as well. If the extras bundle is null, the flag keeps
-     * its value from the previous call.
+     * dynamic-link result from being handled as well. It is cleared at the start of every call,
+     * so it only ever describes the intent that call consumed.
      */
     private boolean intentArrived = false;
     /**
@@ -200,11 +200,14 @@
     /**
      * Called from every onResume. It routes on the first extras key that matches, in the order the
      * branches are written: a used coupon, then booking, then shop card, then shop messages, then
-     * a deep-link content type. Any other bundle clears intentArrived.
+     * a deep-link content type. intentArrived ends up true only when a branch actually opened or
+     * switched something; a missing bottom bar, an unknown content type or any other bundle
+     * leaves it false.
      */
     private void manageStart() {
         Intent launchIntent = getIntent();
         Bundle bundle = launchIntent.getExtras();
+        intentArrived = false;
         // Replaces the activity's intent with an empty one, so the same extras are not handled
         // again on the next resume. The original is kept in launchIntent for the dynamic-link
         // lookup below.
@@ -231,10 +234,13 @@
                 if (bottomBar != null) {
                     getIntent().removeExtra("shop");
                     bottomBar.gotoMessage();
+                } else {
+                    intentArrived = false;
                 }
             } else if (bundle.containsKey(DEEPLINKCONTENT)) {
                 // This local id shadows the field of the same name used for drawer selections. An
-                // unknown content type matches no case and does nothing.
+                // unknown content type opens nothing and clears intentArrived, so a dynamic link
+                // on the same intent can still be handled.
                 String id = bundle.getString(DEEPLINKCONTENT);
                 int contentID = bundle.getInt(CONTENTID);
                 switch (id) {
@@ -253,6 +259,9 @@
                     case "Coupon":
                         bottomBar.gotoCoupon();
                         break;
+                    default:
+                        intentArrived = false;
+                        break;
                 }
 
 
@@ -265,9 +274,12 @@
         // Always queried with the original launch intent. The presenter is called only when no
         // extras were routed above and a link is actually present, since the success result can be
         // null. Both listeners are tied to this activity's lifecycle.
+        // The flag is copied here, so a lookup that completes after a later resume still decides
+        // from the intent it was started for.
+        boolean extrasRouted = intentArrived;
         FirebaseDynamicLinks.getInstance().getDynamicLink(launchIntent)
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
-                    if (!intentArrived) {
+                    if (!extrasRouted) {
                         if (pendingDynamicLinkData != null) {
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             presenter.manageDeepLinkURI(this, deepLink);
@@ -279,6 +291,18 @@
                 });
         UsersController.setNowAsLastLogin();
 
+    }
+
+    /**
+     * A launch that reaches this activity while it already exists (for example through a
+     * single-top or clear-top intent) arrives here rather than in onCreate. Storing it as the
+     * current intent lets the onResume that follows route its extras and dynamic link through
+     * manageStart, instead of the empty intent left by the previous call.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
